The Wi-Fi selection list always shows networks in whatever order the caller hands them over, so a strong nearby access point can sit below several barely reachable ones, and the user has to scan the whole list to find a usable network. The list should be able to show the strongest networks first. Networks with no matching scan data, or no readable signal value, should go to the bottom. Networks with equal strength should keep their original order. Screens that build the adapter the way they do today should see exactly the order they see now.

Today the adapter copies the caller's list of name maps into aWifiListContent and never reorders it, so rows appear in the order the caller passed them. Signal strength only matters inside getView, and only for choosing an icon. For each row, getView walks GlobalVariableSave.getContentWifiList() looking for the first entry that contains ">" + name + "<". It then pulls the text between <SignalStrength> and </SignalStrength> and uses it to pick one of the signal drawables. Nothing uses that number to decide where the row goes.

The lookup to find a row's scan entry is written inline in getView. Sorting needs the same lookup, because the comparator has to answer "how strong is this network" for any two rows. If I copied that loop into the comparator, the matching rules would exist twice. That includes the ">name<" wrapping, which stops "Home" from matching ">Home2<", and the first-match-wins behaviour. The two copies could then drift apart. So I am pulling the loop out into a private findScanEntry(String name) that returns the matching entry, or an empty string when there is none. getView calls it, and so does the sort. The explanatory comment about the wrapping moves onto the helper, where the rule now lives.

One detail in the current loop needs care: it calls LogUtils.e on the matched entry. If findScanEntry logged, every comparison during sorting would log two entries, which would flood the log for no benefit. So the helper stays silent, and getView logs the result only when it is non-empty. A matching entry always contains ">name<" and so is never empty. That means getView logs exactly when it logged before, once per row, with the same text.

Reading the number needs a second helper, getSignalStrength(String), for the sort. It returns -1 when the entry has no <SignalStrength> tag, which also covers the empty string from a missing entry. It uses the same split pair as getView and catches NumberFormatException, returning -1 in that case too. The catch matters because a comparator that throws would break the whole sort. By contrast, getView as it stands would only fail on that one row when it is drawn. Returning -1 puts such rows below every real reading: the icon buckets treat 1 to 100 as meaningful, and even 0 is still greater than -1.

I am deliberately leaving the icon logic in getView as it is. It calls Integer.parseInt directly, and switching it to getSignalStrength would change what a malformed value does there. That is a separate decision from ordering, and the task does not ask for it. The only change to getView is where wifilistDatas comes from. I also rewrite the comment below it, which says the value "stays empty", so it describes the helper's empty result instead.

For the option itself, the constructor already suggests the natural place. The list is copied in the constructor, and the existing comment already says later changes to the caller's list do not reach the adapter. Sorting the copy right after addAll fits that snapshot model. I am adding a three-argument constructor with a boolean sortBySignal. The existing two-argument constructor delegates to it with false. SelectModePageActivity builds the adapter with the two-argument form, so it keeps its current order with no change. The constructor comment gains a note that sorting reorders only the adapter's copy, not the caller's list.

I considered a public method that sorts on demand, called after construction. But the adapter has no way to learn that the scan results changed, and the rows are already a snapshot taken at construction. A one-shot choice at construction time is honest about that: the order reflects the scan data present when the adapter was built. If GlobalVariableSave's contents change later, the icons in getView follow the new data but the order does not. I think that is acceptable for a list rebuilt after each scan, and the Javadoc on the new constructor says it sorts "using the scan results available at construction".

The comparator compares the two strengths by hand and returns -1, 1 or 0, strongest first. I avoid Integer.compare to stay on APIs this older Android code can count on. I avoid a lambda because the file is written in pre-lambda style, so the comparator is an anonymous Comparator<Map<String, String>>. Collections.sort on a List is a stable sort, so rows with equal strength keep the caller's order. Rows with no entry all score -1 and therefore keep their relative order at the end. Each comparison rescans the global list, which costs roughly n log n times the scan size. Wi-Fi scan lists are small, so I am not caching strengths. If that changed, precomputing the strengths into a map keyed by row would be the next step.

Here is a concrete example. Suppose the scan holds one entry containing ">Home<" with <SignalStrength>40</SignalStrength> and a non-NONE security type, and another containing ">Cafe<" with <SecurityType>NONE</SecurityType> and <SignalStrength>90</SignalStrength>. The caller passes rows named Home, Cafe and Guest, and Guest has no entry. With the current code, and with the two-argument constructor after the change, the rows appear as Home, Cafe, Guest. Home gets signal2_lock and Cafe gets signal4. Guest has an empty entry, takes the lock branch, finds no SignalStrength and keeps the layout's default image. With sortBySignal set to true, the strengths are 40, 90 and -1, so the rows appear as Cafe, Home, Guest with the same icons.

A second case checks stability. Rows A and B, in that order, both with <SignalStrength>60</SignalStrength>, stay A then B after sorting. An entry whose SignalStrength text is not a number, such as "n/a", scores -1 and sorts alongside the rows with no entry rather than throwing during construction. Drawing that row in getView still reaches Integer.parseInt exactly as it does today.

A test should pin down a few things. The two-argument constructor must preserve input order exactly. The three-argument form with false must do the same. With true, strongest must come first, ties must keep input order, and missing or non-numeric strengths must go last. getItem(position) must return the reordered maps, because getItem and getView both read aWifiListContent. A caller that maps a clicked position back to its own list would have to use getItem rather than its original list when sorting is on. That is worth stating in the Javadoc of the new constructor. Finally, getView for a row with no scan entry must still produce no LogUtils.e call and the default icon.

Besides the constructor, helpers and getView, the class comment at the top gains one sentence saying rows keep the caller's order unless the adapter is built to sort them. The imports gain java.util.Collections and java.util.Comparator. No layout, resource, stored format or other file needs to change.

@@ -12,12 +12,15 @@
 import com.drarano.Utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Row adapter for the scanned Wi-Fi list. Each row shows the network name and a signal icon, with
- * a lock icon when the security type is not NONE.
+ * a lock icon when the security type is not NONE. Rows keep the caller's order unless the adapter
+ * is built to sort them strongest signal first.
  */
 public class WifiListBaseAdapter extends BaseAdapter {
 
@@ -29,11 +32,24 @@
 
 	public WifiListBaseAdapter(Context context,
 			List<Map<String, String>> listWifiName) {
+		this(context, listWifiName, false);
+	}
+
+	/**
+	 * Builds the adapter and, when sortBySignal is true, orders the rows strongest signal first
+	 * using the scan results available at construction. When sorting, use getItem(position)
+	 * rather than the caller's list to find the clicked network.
+	 */
+	public WifiListBaseAdapter(Context context,
+			List<Map<String, String>> listWifiName, boolean sortBySignal) {
 		// The entries are copied, so later changes to the caller's list do not show in this
-		// adapter.
+		// adapter. Sorting reorders only this copy.
 		aWifiListContent.addAll(listWifiName);
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+		if (sortBySignal) {
+			sortBySignalStrength();
+		}
 	}
 
 	@Override
@@ -63,19 +79,11 @@
 		vh.textviewWifiName.setText(aWifiListContent.get(position).get("name"));
 
 		// Find the scan entry whose SSID matches this row
-		String wifilistDatas = "";
-		for (int i = 0; i < GlobalVariableSave.getContentWifiList().size(); i++) {
-			// Wrapping the name as ">name<" makes it match whole element text only. For example,
-			// "Home" does not match ">Home2<". The first matching entry wins.
-			if (GlobalVariableSave.getContentWifiList().get(i)
-					.contains(">" + aWifiListContent.get(position).get("name")
-							+ "<")) {
-				LogUtils.e(GlobalVariableSave.getContentWifiList().get(i));
-				wifilistDatas = GlobalVariableSave.getContentWifiList().get(i);
-				break;
-			}
-		}
-		// With no matching entry, wifilistDatas stays empty. It then takes the lock branch, but
+		String wifilistDatas = findScanEntry(aWifiListContent.get(position)
+				.get("name"));
+		if (wifilistDatas.length() > 0)
+			LogUtils.e(wifilistDatas);
+		// With no matching entry, wifilistDatas is empty. It then takes the lock branch, but
 		// since it has no SignalStrength, no icon is set.
 		if (wifilistDatas.contains("<SecurityType>NONE</SecurityType>")) {
 			LogUtils.d("No Password");
@@ -133,6 +141,60 @@
 		return v;
 	}
 
+	/**
+	 * Returns the scan entry whose SSID matches the given name, or an empty string when there is
+	 * none. Wrapping the name as ">name<" makes it match whole element text only. For example,
+	 * "Home" does not match ">Home2<". The first matching entry wins.
+	 */
+	private String findScanEntry(String name) {
+		for (int i = 0; i < GlobalVariableSave.getContentWifiList().size(); i++) {
+			if (GlobalVariableSave.getContentWifiList().get(i)
+					.contains(">" + name + "<")) {
+				return GlobalVariableSave.getContentWifiList().get(i);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the SignalStrength value from a scan entry, or returns -1 when the entry has none or
+	 * the value is not a number.
+	 */
+	private int getSignalStrength(String wifilistDatas) {
+		if (!wifilistDatas.contains("<SignalStrength>"))
+			return -1;
+		try {
+			return Integer.parseInt(wifilistDatas.split("<SignalStrength>")[1]
+					.split("</SignalStrength>")[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Orders the rows strongest signal first. Rows whose network has no scan entry, or whose
+	 * entry has no readable SignalStrength, go to the end. Rows with equal strength keep their
+	 * original order.
+	 */
+	private void sortBySignalStrength() {
+		Collections.sort(aWifiListContent,
+				new Comparator<Map<String, String>>() {
+					@Override
+					public int compare(Map<String, String> lhs,
+							Map<String, String> rhs) {
+						int lhsSignal = getSignalStrength(findScanEntry(lhs
+								.get("name")));
+						int rhsSignal = getSignalStrength(findScanEntry(rhs
+								.get("name")));
+						if (lhsSignal > rhsSignal)
+							return -1;
+						else if (lhsSignal < rhsSignal)
+							return 1;
+						return 0;
+					}
+				});
+	}
+
 	class ViewHolder {
 		TextView textviewWifiName;
 		ImageView imageViewWifiStatus;
